When the system recreates the product screen, for example after a rotation, it reopens on the tab it was first launched with, even if the user had since switched to the other one. It should come back on the tab last shown, so that users keep their place.

The container type reaches this fragment only through its arguments. onCreate copies it into containerType, and onViewCreated turns that into selectedContainerIndex. The arguments are written once by newInstance, and the live index exists only on the instance, so a recreated fragment knows the launch tab and nothing of a later switch. If it is launched with "ACCOUNTS_DETAILS" and the user moves to transactions, index 1 is lost and onViewCreated computes 0 again.

I want to store the type of the current tab in the saved instance state and let onCreate prefer it over the argument. Saving the type rather than the bare index suits the rest of the class, because onViewCreated derives the index from containerType and would overwrite a restored index anyway. Updating containerType on every tab switch would also work, but it would probably alter which tab a later content refresh picks within a living instance, and that is not wanted here. After a recreation, though, containerType does hold the restored tab, so anything that reads it from then on follows that tab.

Two edge cases shape the code. An unrecognized type such as "FOO" falls back to index 0; while that tab is shown I save "FOO" itself, so it is not silently turned into "ACCOUNTS_DETAILS". Also, a recreated fragment may be saved again before its view is ever built. Its index would then still be 0, so onCreate has to set the index together with the type, or the second save would record details. A null type is not saved at all.

A test should launch with "ACCOUNTS_DETAILS", select index 1, recreate, and expect index 1 where today it gets 0. It should also cover the reverse switch, two recreations in a row and an unrecognized type. It still has to be checked that the hosting fragment keeps the restored child and does not build a new one through newInstance, since a new one has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product's details and transactions screens behind a two-tab controller, placing both
  * through this fragment's child fragment manager. onCreate reads the container type string and the
- * product from the arguments. onViewCreated maps the type to a tab index, installs the tab
+ * product from the arguments, but prefers a container type found in the saved state.
+ * onViewCreated maps the type to a tab index, installs the tab
  * controller and calls updateContent to select the matching tab. onTabSelected, reached from there
  * and from the tab controller as its listener, swaps the content frame, sets the toolbar title,
  * records the index and notifies an optional position listener. formatTabController must run
@@ -78,7 +79,7 @@
         args.putSerializable(ACCOUNT, account);
         accountsDetailsContainerFragment.setArguments(args);
         // The index is stored only on the instance, not in the arguments. After recreation it
-        // starts at DETAILS until onViewCreated derives it again from containerType.
+        // starts at DETAILS until onCreate derives it from the saved container type.
         accountsDetailsContainerFragment.setSelectedContainerIndex(getSelectedContainerIndex(containerType));
         return accountsDetailsContainerFragment;
     }
@@ -112,6 +113,24 @@
                 containerType = getArguments().getString(CONTAINER_TYPE);
             }
         }
+
+        // The tab last shown wins over the one the factory chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTAINER_TYPE)) {
+            containerType = savedInstanceState.getString(CONTAINER_TYPE);
+            selectedContainerIndex = getSelectedContainerIndex(containerType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerType != null) {
+            // An unknown type is kept as it is while its fallback tab is shown.
+            boolean tabChanged = selectedContainerIndex != getSelectedContainerIndex(containerType);
+            outState.putString(CONTAINER_TYPE, tabChanged
+                    ? getContainerTypeBySelectedTabIndex(selectedContainerIndex, containerType)
+                    : containerType);
+        }
     }
 
     @Override
@@ -133,8 +152,8 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Recomputes the index from the argument, so a recreated fragment opens on the same tab
-        // the factory chose.
+        // Recomputes the index from containerType, which onCreate restores, so a recreated
+        // fragment opens on the tab last shown.
         if (containerType != null) {
             selectedContainerIndex = getSelectedContainerIndex(containerType);
         }
